In the five-page shop detail flow, the on-screen back control steps back one page and the close control asks "是否退出" before leaving. The system back key does neither. The activity does not handle it, so it falls through to the default, which most likely closes the screen at once from any page. Anything already entered on later pages is lost without warning. The system back key should behave like the on-screen controls. While there is a previous page, it should step back one page. On the first page, it should ask for the same exit confirmation before closing.

The activity hosts five fragments in a `CustomViewPager`. Users can go backwards in two ways today. The `shop_return` control calls `vp.setCurrentItem(vp.getCurrentItem() - 1)` followed by `change()`. The `shop_img_back` control builds a `CommonDialog` titled "是否退出", registers the activity as its listener and shows it. Confirming reaches `dialogSure`, which calls `finish()`. The header comment lists three ways pages change: swiping, the back control, and an EventBus message. The system back key is not one of them, and the class does not override `onBackPressed`.

That gap is the problem. With no override, the key goes to whatever `BaseActivity` inherits. That is most likely the stock Activity behaviour of finishing immediately, though it still has to be checked whether `BaseActivity` does anything special there. Say a user is on page 2 (index 2), having filled in the first pages. They press the hardware or gesture back key, expecting the same thing the on-screen arrow does. Instead the whole flow closes with no confirmation. The screen's own design asks for confirmation before quitting, and the system key skips that.

The behaviour I want copies the two on-screen controls exactly. If the pager is past the first page, back moves one page left and refreshes the back control's visibility. If the pager is on index 0, back opens the same exit dialog as `shop_img_back`, and only a confirmation in `dialogSure` finishes the activity. Both actions already exist inside `onClick`. The natural move is to lift them into two private methods and call them from both `onClick` and a new `onBackPressed`.

The first helper, `stepBack`, reads the current item once. It returns false without touching the pager when the index is 0 or less. Otherwise it sets the item to one less, calls `change()` and returns true. The boolean is what `onBackPressed` needs: when nothing moved, fall through to the exit dialog. The second helper, `showExitDialog`, holds the four dialog lines unchanged: the constructor with `getContext()`, the "是否退出" title, `setDialogClickListener(this)` and `show()`.

I could write `onBackPressed` as its own copy of the logic, checking `vp.getCurrentItem() == 0` and duplicating the dialog code. That would leave three places that must stay in step. The codebase already shows how that goes: the page listener's `onPageSelected` and the private `change()` repeat the same visibility rule. Sharing helpers means a future change to the dialog title or to how a step back works happens in one spot.

Another option is to call `super.onBackPressed()` on the first page instead of showing the dialog. I reject that, because the close control deliberately demands confirmation and the system key should not be a shortcut around it. For the same reason `onBackPressed` never calls super. The only way out through the back key is via `dialogSure`, which already calls `super.dialogSure()` and then `finish()`.

The `shop_return` click path keeps the same observable behaviour. Before, on index 0 it would have called `setCurrentItem(-1)`. ViewPager clamps negative indexes to 0, so the pager stayed put, and `change()` then hid the control. Now `stepBack` sees index 0 and does nothing. The control is already hidden on page 0 by `onPageSelected`, so the result matches. In practice the control cannot be tapped on page 0 anyway, since it is `GONE` there. On any other page the click does what it did: one page left, then `change()`.

The close control's behaviour is also unchanged. `showExitDialog` contains the same calls in the same order, and the four dialog lines and the blank line simply collapse into a single call before the `break`. The comment "Exiting needs confirmation; dialogSure finishes the activity." stays true and stays in place. I reword the comment above the `shop_return` case slightly, because `change()` is now called from inside `stepBack` rather than directly in the case.

Worked through with values: on index 3, pressing the system back key today most likely finishes the activity. With the new override, `stepBack` reads 3 and moves the pager to 2. `change()` leaves `shopReturn` visible because 2 is not 0. On index 1, one press moves to 0 and `change()` sets `shopReturn` to `GONE`. A second press finds index 0, `stepBack` returns false, and the "是否退出" dialog appears. Only confirming it closes the flow.

The EventBus path needs no change. Type 111111 still jumps to the carried index and calls `change()`, then `fragment4.change()` or `fragment5.change()` for indexes 3 and 4. Stepping back with the system key from page 4 to page 3 does not call `fragment4.change()`. That matches the on-screen back control, which never did either, so the two stay consistent. Type 111112 still calls `finish()` directly without a dialog. That message is sent by program logic, not by the user, so confirmation does not apply.

One edge case is repeated presses on the first page. Each press creates and shows a fresh `CommonDialog`, exactly as repeated taps on `shop_img_back` already do. I do not want to guess at `CommonDialog`'s API to guard against stacking, so I keep the behaviour identical to the existing control rather than inventing a check. Another edge case is a back press before `initData` has set the adapter. `initData` probably runs during creation, so `vp` is bound and has pages by the time the user can interact, and `getCurrentItem()` on an empty pager returns 0 anyway, which leads to the dialog.

The header comment must change, because it now understates how pages change. I add the system back key to the list and say that on the first page it asks for exit confirmation. The other sentences about EventBus registration in `initView`, unregistering in `onDestroy`, and the two ways of finishing remain accurate. I also give each helper and the override a short Javadoc explaining the return value and the reason the key does not finish immediately.

A test should pin down four things. From any index greater than 0, back moves the pager to index minus one. Landing on 0 hides `shopReturn`. On index 0, back leaves the activity running and shows the dialog. After `dialogSure` the activity is finishing. A regression case should also check that the `shop_return` click still moves exactly one page, so the helper extraction does not alter the click path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-page shop detail flow in a pager whose back control is hidden on the first page.
- * Pages change by swiping, by the back control stepping back one page, or by an EventBus message
- * that carries a page index. For indexes 3 and 4, the matching fragment's change method is called
+ * Pages change by swiping, by the back control or the system back key stepping back one page, or
+ * by an EventBus message that carries a page index. On the first page the system back key asks
+ * for the same exit confirmation as the close control instead of finishing at once.
+ * For indexes 3 and 4, the matching fragment's change method is called
  * after the move. The activity registers on the default EventBus in initView and unregisters in
  * onDestroy. Either a confirmed exit dialog or a second message type finishes it.
  */
@@ -101,19 +103,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.shop_return:
-                // Steps back one page, and change then updates the back control for the new page.
-                vp.setCurrentItem(vp.getCurrentItem() - 1);
-                change();
+                // Steps back one page; stepBack also updates the back control for the new page.
+                stepBack();
                 break;
             case R.id.shop_img_back:
                 // Exiting needs confirmation; dialogSure finishes the activity.
-                CommonDialog dialog = new CommonDialog(getContext());
-                dialog.setTitle("是否退出");
-                dialog.setDialogClickListener(this);
-                dialog.show();
-
+                showExitDialog();
                 break;
         }
+    }
+
+    /**
+     * Moves the pager back one page and refreshes the back control for the new page.
+     *
+     * @return false when the pager is already on the first page, so nothing moved
+     */
+    private boolean stepBack() {
+        int current = vp.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        vp.setCurrentItem(current - 1);
+        change();
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm leaving the flow. Confirming ends in dialogSure, which finishes
+     * the activity.
+     */
+    private void showExitDialog() {
+        CommonDialog dialog = new CommonDialog(getContext());
+        dialog.setTitle("是否退出");
+        dialog.setDialogClickListener(this);
+        dialog.show();
     }
 
     private void change() {
@@ -145,6 +168,18 @@
         }
     }
 
+    /**
+     * The system back key follows the on-screen controls: it steps back one page while there is a
+     * page to go back to, and on the first page it shows the same exit confirmation as the close
+     * control. It never finishes the activity directly; only dialogSure does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            showExitDialog();
+        }
+    }
+
     @Override
     public void dialogSure() {
         super.dialogSure();
